Every time this screen comes back to the front, for example after finishing a round on the practice screen, the category tree reloads and shows fully collapsed at the top. Anyone working through a deep chapter has to find and reopen the same branches after every round. The reload is still needed, because it refreshes the answered count. The rows the user had opened should open again after the reload, and the list should return to the row that was at the top. Branches that no longer exist in the reply can be ignored.

Today onResume clears shownItems and allItems and then posts pid to the list endpoint. A flag "1" reply rebuilds allItems depth-first and puts only the level-1 beans into shownItems. After that it creates a new SpecilaAdapter and a new LinearLayoutManager. Every bean is created with setIsopen(false) or left at its default, so whatever the user had expanded is gone. The scroll position goes with it, because the layout manager is replaced. The reload itself is deliberate, since it brings back fresh usernum and total values for the header. So the job is to keep the reload and carry the tree's visible shape across it.

Here is the shape I will use in my examples. A has id "10". Its children are B with id "11" and C with id "12", both with fid "10". B has one child, B1, with id "13" and fid "11". The user taps A, which shows A, B, C. Then the user taps B, which shows A, B, B1, C. Then the user opens the practice screen and comes back. With the present lines, onResume clears both lists and the reply rebuilds shownItems as just [A]. With the new lines the reply rebuilds [A] and then reopens A and B, so the list ends up as A, B, B1, C again.

The state has to be captured in onResume before the clear() calls, because that is the last moment the old rows exist. I record the ids of the shown rows whose isopen() is true. I store ids, not bean instances, because the reply creates brand-new beans. Ids are also what the tree already uses to link children to parents, through fid. For the scroll position, I also record the id of the first visible row rather than its index. The index depends on which rows are open and on whether the server's list changed. The id can be looked up again once the rows are rebuilt.

The current expansion logic lives inside the anonymous click listener, so nothing else can reuse it. I will move the two branches into expandRow(position) and collapseRow(position). The listener then calls one or the other and refreshes the adapter. The restore step calls expandRow directly. The moved code keeps its exact behaviour. Expanding inserts only direct children, those whose fid equals the row's id, right after the row and in allItems order. It marks the row open only when at least one child is found. Collapsing gathers every descendant through the toggledItems check, closes them, and removes them with removeAll. Both helpers end with toggledItems.clear(), so the scratch list is still empty whenever a tap starts. Neither helper touches the adapter. The listener refreshes after each tap, and the restore step refreshes once after all its expansions rather than once per row.

The restore walks shownItems from index 0 and reads shownItems.size() on every pass. When a recorded row is found, and it is still closed, expandRow inserts its children directly after it, so the loop reaches those children next. That is what makes nested restoration work without any depth bookkeeping. In the example, index 0 is A, which is recorded, and expanding it gives A, B, C. Index 1 is B, which is recorded, and expanding it gives A, B, B1, C. Index 2 is B1, which is not recorded, and index 3 is C, which is not recorded either. The walk ends with exactly the rows the user left. A recorded child whose parent was not reopened is never reached. That is right, because it would not have been visible anyway.

I considered two alternatives. One is to skip the reload when nothing changed. The other is to keep the old bean instances and only patch the counts. Both would change what the screen fetches, and the response carries only the tree plus usernum and total. Rebuilding and replaying the open ids leaves the network behaviour and the parsing exactly as they are.

The awkward case is a failed request. onResume has already cleared shownItems by the time requestError runs, so the next onResume would record an empty list and forget everything. The recording step therefore does nothing when shownItems is empty or still null, and the earlier record survives until a reply can use it. The same check covers the very first onResume, before any reply, when the lists are empty and the layout manager may not exist yet. Reading the layout manager also goes through an instanceof LinearLayoutManager check. I compare findFirstVisibleItemPosition against RecyclerView.NO_POSITION and against the list size before indexing.

Once the reply is applied, I clear the record, both the ids and the top row. From then on the live list is the truth again, and the next onResume records it afresh. If the reply holds an empty data list, the toast still shows, nothing is expanded, and the record is dropped. That is reasonable, because there is nothing left to reopen. A flag other than "1" never reaches the restore call, so in that case the record stays for a later reply, which matches the failure case.

Ids that vanished from the reply are simply never matched. An id that now has no children goes to expandRow, finds nothing, and the row stays closed, just as tapping a leaf does today. getId() could in principle be null. openIds.contains(null) and topRowId.equals(...) both cope with that without throwing, so I compare in that direction on purpose.

For the scroll, I also record how far the top row's view sat from the list's top edge, minus the top padding. After the rows are restored I look up the recorded id in shownItems and call scrollToPositionWithOffset on the layout manager that getHttpData has just set. The restore call comes after setLayoutManager and after the listener is attached, so the cast is safe. Calling the scroll before the first layout pass is fine, because the pending position is applied when the list lays out. Suppose B was the top row with its view at top 0. After the reload B is at index 1 again, so the list opens with B at the top instead of A.

The adapter becomes a field so that the helpers' caller and the restore step share it. The listener previously captured the local variable and now reads the field. Because getHttpData replaces the field on each reply, a stale listener from an older adapter would refresh the new adapter. However, the old adapter is no longer attached to the RecyclerView, so its taps cannot arrive. Nothing outside the file uses these members. The binding class only calls onClick() and onClick(View), and the adapter that starts this screen only sets the class on an intent, so no external contract moves.

Several comments need updating. The header comment says each onResume just clears the lists, so it must mention the recorded state. The toggledItems comment refers to "each branch", which now means the two helpers. The requestError comment should say that the record survives a failure. The comments that travel with the moved expand and collapse code keep their meaning and stay beside it.

A test should pin several things. Opening A and B, resuming, and replaying the same reply should give A, B, B1, C with A and B marked open. After a requestError followed by a successful reply, the same rows should still come back. A reply that drops id "11" should reopen A only, giving A, C. Collapsing A after a restore should still remove B1 along with B. Finally, the first load with no prior state should show just the level-1 rows, exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads a practice category tree for the parent id pid_id and shows it as an expandable list, with
- * the user's answered and total question counts in the header. Every onResume clears the lists and
- * posts pid to the SpecialList endpoint. getHttpData parses the reply, flattens up to three levels
- * into allItems, and puts only the level-1 rows into shownItems. The click listener then grows or
- * shrinks shownItems in place from allItems, and toggledItems serves as a scratch list that is
- * emptied after each tap. The selection row passes the intent extras on unchanged to
- * DailyPracticeActivity.
+ * the user's answered and total question counts in the header. Every onResume records which rows
+ * are open and which row is at the top, clears the lists and posts pid to the SpecialList endpoint.
+ * getHttpData parses the reply, flattens up to three levels into allItems, and puts only the
+ * level-1 rows into shownItems. It then opens the recorded rows again and scrolls back to the
+ * recorded top row. The click listener grows or shrinks shownItems in place from allItems, and
+ * toggledItems serves as a scratch list that is emptied after each expansion or collapse. The
+ * selection row passes the intent extras on unchanged to DailyPracticeActivity.
  */
 package com.pelvavex.tiku.assist;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows a category tree flattened into one list. Only level-1 rows start visible; deeper rows are
- * kept in allItems and inserted or removed below their parent row when it is tapped.
+ * kept in allItems and inserted or removed below their parent row when it is tapped. Open rows and
+ * the top row survive the reload that happens on every resume.
  */
 public class SpecialPracticeActivity extends BaseActivity implements BaseIF {
 
@@ -68,10 +70,25 @@
      */
     private ArrayList<SpecialBean> allItems;
     /**
-     * Scratch list for one tap. It must be empty when a tap starts, which the clear() at the end
-     * of each branch ensures.
+     * Scratch list for one expansion or collapse. It must be empty when one starts, which the
+     * clear() at the end of expandRow and collapseRow ensures.
      */
     private ArrayList<SpecialBean> toggledItems;
+    /**
+     * Ids of the rows that were open when the screen last reloaded. A flag "1" reply opens them
+     * again, so returning from the practice screen does not collapse the tree.
+     */
+    private ArrayList<String> openIds;
+    /**
+     * Id of the row at the top of the list and how far its view sat below the list's top edge,
+     * recorded together with openIds. A null id means no position is remembered.
+     */
+    private String topRowId;
+    private int topRowOffset;
+    /**
+     * Adapter from the latest flag "1" reply, shared by the click listener and the restore step.
+     */
+    private SpecilaAdapter textAdapter;
     private MyProgressDialog dialog;
     /**
      * Only written into the log line in getHttpData.
@@ -111,6 +128,7 @@
         shownItems = new ArrayList<>();
         allItems = new ArrayList<>();
         toggledItems = new ArrayList<>();
+        openIds = new ArrayList<>();
     }
 
     @OnClick({R.id.iv_back, R.id.llSelectQuestion})
@@ -130,6 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Records the open rows and the top row before the lists are cleared, so the reply can
+        // rebuild the tree as the user left it.
+        rememberTreeState();
         // Clearing before each request keeps rows from doubling when the screen resumes, for
         // example after returning from the practice screen. The lists are null until loadData
         // creates them.
@@ -140,6 +161,59 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("pid", pid_id);
         OkhttpUtil.postDataHttp(builder, "http://api.example/publicApp/SpecialList", this, this);
+    }
+
+    /**
+     * Records the ids of the open rows and the row at the top of the list. Does nothing while the
+     * list is empty, for example before the first reply or after a failed request, so an earlier
+     * record survives until a reply can use it.
+     */
+    private void rememberTreeState() {
+        if (shownItems == null || shownItems.isEmpty()) return;
+        openIds.clear();
+        for (SpecialBean bean : shownItems) {
+            if (bean.isopen()) openIds.add(bean.getId());
+        }
+        topRowId = null;
+        topRowOffset = 0;
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first < shownItems.size()) {
+                topRowId = shownItems.get(first).getId();
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) topRowOffset = firstView.getTop() - recycleView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Opens again every row recorded by rememberTreeState and scrolls back to the recorded top
+     * row, then forgets the record. Rows are visited top to bottom and the size is read on every
+     * pass, so children inserted by one expansion are visited next and an open child inside an
+     * open parent is restored too. Ids that the new reply no longer contains are skipped.
+     */
+    private void restoreTreeState() {
+        if (!openIds.isEmpty()) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                SpecialBean bean = shownItems.get(i);
+                if (!bean.isopen() && openIds.contains(bean.getId())) expandRow(i);
+            }
+            textAdapter.refreshData(shownItems);
+            textAdapter.notifyDataSetChanged();
+        }
+        if (topRowId != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (topRowId.equals(shownItems.get(i).getId())) {
+                    ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(i, topRowOffset);
+                    break;
+                }
+            }
+        }
+        openIds.clear();
+        topRowId = null;
+        topRowOffset = 0;
     }
 
     @Override
@@ -222,7 +296,7 @@
             }
             // A new adapter and a new listener are created on every response. The listener works
             // on the shownItems field, not a copy.
-            SpecilaAdapter textAdapter = new SpecilaAdapter(this, shownItems);
+            textAdapter = new SpecilaAdapter(this, shownItems);
             recycleView.setAdapter(textAdapter);
             // The layout manager is also replaced on each response.
             recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -231,70 +305,81 @@
                 public void onclick(int position) {
                     // position indexes shownItems as the adapter last saw it. The two match
                     // because the adapter is refreshed after every change to the list.
-                    SpecialBean specialBean = shownItems.get(position);
-                    // Expanding inserts direct children only, that is, nodes whose fid equals this
-                    // id, right after the tapped row. Their order follows allItems, which is the
-                    // order of the response.
-                    if (!specialBean.isopen()) {
-                        //添加数据
-                        String id = specialBean.getId();
-                        // Scans all of allItems, because children are matched by fid rather than
-                        // by position. The local id here shadows the field id from the intent.
-                        for (int i = 0; i < allItems.size(); i++) {
-                            String fid = allItems.get(i).getFid();
-                            if (fid.equals(id)) {
-                                // isopen turns true only when at least one child is found, so a
-                                // leaf row stays closed and nothing is inserted.
-                                specialBean.setIsopen(true);
-                                toggledItems.add(allItems.get(i));
-                            }
-                        }
-                        // Example: tapping row 2 whose children are B and C makes B and C rows 3
-                        // and 4, and every later row moves down by two.
-                        shownItems.addAll(position + 1, toggledItems);
-                        textAdapter.refreshData(shownItems);
-                        textAdapter.notifyDataSetChanged();
-                        // Cleared so the next tap starts with an empty scratch list.
-                        toggledItems.clear();
-                    } else {
-                        //删除数据
-                        String id = specialBean.getId();
-                        // Collapsing gathers every descendant, not only direct children, so a tree
-                        // opened two levels deep is removed in one tap.
-                        for (int j = 0; j < allItems.size(); j++) {
-                            String fid = allItems.get(j).getFid();
-                            // Lower levels follow their parent in allItems, so a node whose parent
-                            // is already gathered is gathered and closed too.
-                            boolean under = fid.equals(id);
-                            // Example: A is open and its child B is open showing B1. The loop
-                            // reaches B (fid A) and gathers it, then reaches B1 (fid B, and B is
-                            // already gathered) and gathers it too, so both rows go and B is reset
-                            // to closed.
-                            for (SpecialBean gathered : toggledItems) under |= fid.equals(gathered.getId());
-                            if (under) {
-                                specialBean.setIsopen(false);
-                                // Closing the descendants means that expanding the parent again
-                                // later shows them collapsed, which matches the rows the expand
-                                // branch actually inserts.
-                                allItems.get(j).setIsopen(false);
-                                toggledItems.add(allItems.get(j));
-                            }
-                        }
-                        // removeAll relies on SpecialBean equality; the objects here are the same
-                        // instances taken from allItems.
-                        shownItems.removeAll(toggledItems);
-                        textAdapter.refreshData(shownItems);
-                        textAdapter.notifyDataSetChanged();
-                        toggledItems.clear();
-                    }
+                    if (!shownItems.get(position).isopen()) expandRow(position);
+                    else collapseRow(position);
+                    textAdapter.refreshData(shownItems);
+                    textAdapter.notifyDataSetChanged();
                 }
             });
-        }
+            // Opens the rows that were open before this reload and scrolls back to the row that
+            // was at the top, now that the adapter and layout manager are in place.
+            restoreTreeState();
+        }
+    }
+
+    /**
+     * Inserts the direct children of the row at position right after it, that is, the nodes whose
+     * fid equals the row's id. Their order follows allItems, which is the order of the response.
+     * The adapter is not refreshed here.
+     */
+    private void expandRow(int position) {
+        SpecialBean specialBean = shownItems.get(position);
+        //添加数据
+        String id = specialBean.getId();
+        // Scans all of allItems, because children are matched by fid rather than by position. The
+        // local id here shadows the field id from the intent.
+        for (int i = 0; i < allItems.size(); i++) {
+            String fid = allItems.get(i).getFid();
+            if (fid.equals(id)) {
+                // isopen turns true only when at least one child is found, so a leaf row stays
+                // closed and nothing is inserted.
+                specialBean.setIsopen(true);
+                toggledItems.add(allItems.get(i));
+            }
+        }
+        // Example: expanding row 2 whose children are B and C makes B and C rows 3 and 4, and
+        // every later row moves down by two.
+        shownItems.addAll(position + 1, toggledItems);
+        // Cleared so the next expansion or collapse starts with an empty scratch list.
+        toggledItems.clear();
+    }
+
+    /**
+     * Removes every descendant of the row at position, not only its direct children, so a tree
+     * opened two levels deep is removed in one call. The adapter is not refreshed here.
+     */
+    private void collapseRow(int position) {
+        SpecialBean specialBean = shownItems.get(position);
+        //删除数据
+        String id = specialBean.getId();
+        for (int j = 0; j < allItems.size(); j++) {
+            String fid = allItems.get(j).getFid();
+            // Lower levels follow their parent in allItems, so a node whose parent is already
+            // gathered is gathered and closed too.
+            boolean under = fid.equals(id);
+            // Example: A is open and its child B is open showing B1. The loop reaches B (fid A)
+            // and gathers it, then reaches B1 (fid B, and B is already gathered) and gathers it
+            // too, so both rows go and B is reset to closed.
+            for (SpecialBean gathered : toggledItems) under |= fid.equals(gathered.getId());
+            if (under) {
+                specialBean.setIsopen(false);
+                // Closing the descendants means that expanding the parent again later shows them
+                // collapsed, which matches the rows expandRow actually inserts.
+                allItems.get(j).setIsopen(false);
+                toggledItems.add(allItems.get(j));
+            }
+        }
+        // removeAll relies on SpecialBean equality; the objects here are the same instances taken
+        // from allItems.
+        shownItems.removeAll(toggledItems);
+        toggledItems.clear();
     }
 
     @Override
     public void requestError() {
-        // No retry is scheduled. The next onResume sends the request again.
+        // No retry is scheduled. The next onResume sends the request again. The open rows
+        // recorded before this request are kept, because rememberTreeState skips the now empty
+        // list.
         dialog.dismissDialog();
         new ToastUtil(this, "请连接网络");
     }
